The machine list tests check paging only for a plain product list. They never ask for a second page after a state filter or a scanned code has narrowed the list, nor while a machine is selected in the exchange picker. A later page that forgot the filter, the search or the selection would go unnoticed, and partners would see the wrong machines or lose their choice. Cover these three situations with enough machines that a mistake on the second page shows. All existing checks must keep their present strength.

The paging test puts twelve extra machines into the store for product 101, opens the list, checks for ten rows, loads more and checks for sixteen. That is the simplest request the list can make: one product, no state, no search. It proves that the second page arrives and is appended. It says nothing about whether the second request carries the same conditions as the first.

That is where paging usually goes wrong. A first page is asked for right after the user acts, so the condition is fresh. A later page is asked for by the footer, perhaps through another path, and it is easy for that path to leave something out. The result is a list that looks right until it is pulled up, and then mixes in rows that do not belong there.

The state filter is the clearest case. With the twelve added machines the product has sixteen, of which thirteen should be unbound: the twelve plus SN01100008. Filtered, the list should announce thirteen and show ten rows, then thirteen after loading more. If the second request dropped the state, it would bring machines eleven to sixteen of the whole product, six rows, and the count would become sixteen instead of thirteen. The two outcomes cannot be confused.

The scanned code needs the same attention, but the scan test as it stands has no chance of seeing the fault. It ends once the texts show one machine found, SN01100004 present and SN01100000 absent. The product has only four machines in the seeded store, so an unfiltered second page would be empty and the list would still hold one row. Merely loading more at the end of that test would pass whether or not the search was kept.

So the scan test needs the larger store too. With sixteen machines, a second page that forgot the search would add six rows and leave seven. With the search kept, the second page is empty and the count stays at one. The twelve added serials begin with SN0190000, so they cannot match SN01100004 and the existing expectation of a single machine is untouched.

I prefer to extend the scan test rather than write a second one, because reaching the searched state means granting the camera permission, starting the scanner and feeding it a code. Repeating all that for one row count would be mostly copied setup. The new check comes after every existing one, so a failure there still points clearly at the later page.

The exchange picker has a different thing to lose. It is opened to pick one machine, and what must survive is the choice the user has already made. If loading more rebuilt the rows without their selection, a user who picked a machine and then pulled up the list would confirm nothing, or could pick again as if nothing had been chosen.

For the picker I add twelve machines of product 201 to the two this partner already has, select the first row, load more and expect fourteen rows. Then I tap the second row. If the selection is still counted, the limit of one refuses the tap with 当前选择已到最大限制. If it was lost, the tap is accepted and that toast does not appear, so the check separates the two cases directly.

Confirming after that also shows what the picker sends. SN01100002 should move to partner 2 and the exchange should reach status 2. I also check that SN019000010, the first added machine, still belongs to partner 1. That covers the opposite mistake, where more than the selected machine is handed over once the list has grown.

Four tests now need the same store contents for different products, and all four of them need the same pull on the footer and one-second wait that the paging test spells out. Copying the insert loop each time would invite small differences between the fixtures. I move both into small static helpers beside rows, and the paging test uses them as well. Its values do not change: the serials still end in 10 to 21, and it still expects ten rows and then sixteen.

The helper that adds machines takes the product id, the name and a count, and fixes everything else to the values the loop uses now, with status 0 and no merchant. It has to run before the screen opens, because a list that has already loaded its first page does not know about rows inserted later. I say so in its comment, since that is the easiest way to misuse it.

The existing test for a page that fails to load keeps its own footer call. It stops the server first and collects the errors thrown meanwhile, and its timing belongs to that setup. The helper waits for a successful reply, which is a different purpose, so I leave that test alone. The camera helper also stays as it is, because another test class in this package uses it to feed codes to the scanner.

Some of this rests on behaviour outside these lines and has to be checked when the tests first run. The picker probably loads ten rows at a time like the browse list, and probably offers machines with the same field values as the ones the paging test inserts. The seeded machines probably come before the added ones, since the first rows elsewhere follow the order of the serials. If the picker used another page size, at least its count of ten would need correcting.

Each case therefore fixes a count before and after loading more, with numbers chosen so that a forgotten condition gives a different result: thirteen against sixteen for the state, one against seven for the search, and a refused tap against an accepted one for the selection. No screen needs to change if they already behave. If one does not, the failing count says which condition was dropped.

@@ -80,6 +80,27 @@
         TestApp.server.stop();
     }
 
+    /**
+     * Adds unbound machines of one product to the logged-in partner, so that the product fills more
+     * than one page. Call it before opening the screen that is to show them.
+     */
+    static void addMachines(int productId, String productName, int count) {
+        Store st = TestApp.server.store();
+        // The serials end in 10, 11 and so on, and share no prefix longer than SN01 with the
+        // seeded ones, so a search for a seeded machine never finds them.
+        for (int k = 0; k < count; k++) {
+            st.insert("machines", Store.obj("partnerId", 1, "productId", productId, "productName", productName, "sn", "SN0190000" + (10 + k),
+                    "status", 0, "type", 1, "terminalType", 1, "moveStatus", 1, "merchantId", 0));
+        }
+    }
+
+    /** Pulls up the footer of the machine list and waits until the next page has been handled. */
+    static void loadMore(Activity a) throws Exception {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.srl_machine_list)).autoLoadMore();
+        // Lets the load-more request and its reply run before the rows are counted.
+        Screens.settle(Duration.ofSeconds(1));
+    }
+
     static int rows(Activity a) {
         // Reads the adapter's item count rather than counting child views, so rows that are loaded
         // but not laid out still count. The list must already have its adapter set.
@@ -107,6 +128,24 @@
         assertTrue(texts.contains("未绑定"));
         assertTrue(texts.contains("SN01100008"));
         assertFalse(texts.contains("SN01100000"));
+    }
+
+    @Test
+    public void laterPagesKeepTheChosenState() throws Exception {
+        // 16 machines in all, 13 of them unbound: the twelve added here and SN01100008.
+        addMachines(101, "传统大POS", 12);
+        MyMachineActivity a = open(MyMachineActivity.class, extras("activityShowType", 1, "productId", 101, "productName", "传统大POS"));
+        click(a, R.id.ll_filter);
+        click(a, R.id.tv_machine_status_no_active);
+        click(a, R.id.tv_filter_confirm);
+        assertTrue(Screens.texts(a).contains("共有13台机具"));
+        assertEquals(10, rows(a));
+
+        // A second page asked for without the state would bring six rows instead of three, and the
+        // list would end at 16.
+        loadMore(a);
+        assertEquals(13, rows(a));
+        assertTrue(Screens.texts(a).contains("共有13台机具"));
     }
 
     @Test
@@ -128,22 +167,16 @@
 
     @Test
     public void pagesThroughMachinesTenAtATime() throws Exception {
-        Store st = TestApp.server.store();
         // Twelve extra machines for product 101, numbered with suffixes 10 to 21, join the four
         // seeded ones to make 16.
-        for (int k = 0; k < 12; k++) {
-            st.insert("machines", Store.obj("partnerId", 1, "productId", 101, "productName", "传统大POS", "sn", "SN0190000" + (10 + k),
-                    "status", 0, "type", 1, "terminalType", 1, "moveStatus", 1, "merchantId", 0));
-        }
+        addMachines(101, "传统大POS", 12);
         MyMachineActivity a = open(MyMachineActivity.class, extras("activityShowType", 1, "productId", 101, "productName", "传统大POS"));
         assertTrue(Screens.texts(a).contains("共有16台机具"));
         // The first request loads one page of ten. Loading more fetches the remaining six, so the
         // count goes from 10 to 16.
         assertEquals(10, rows(a));
 
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.srl_machine_list)).autoLoadMore();
-        // Lets the load-more request and its reply run before the rows are counted.
-        Screens.settle(Duration.ofSeconds(1));
+        loadMore(a);
         assertEquals(16, rows(a));
     }
 
@@ -152,6 +185,8 @@
         // The permission is granted first so that the scan screen starts its camera without asking
         // for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Enough machines for a second page, so that a later page without the search would show.
+        addMachines(101, "传统大POS", 12);
         MyMachineActivity list = open(MyMachineActivity.class, extras("activityShowType", 1, "productId", 101, "productName", "传统大POS"));
         click(list, R.id.iv_machine_scan);
         // The list only records the intent it started; open builds the activity from that intent.
@@ -171,6 +206,11 @@
         assertTrue(texts.contains("共有1台机具"));
         assertTrue(texts.contains("SN01100004"));
         assertFalse(texts.contains("SN01100000"));
+
+        // The next page is asked for with the scanned code too, so it adds nothing. Without the
+        // code it would bring the last six of the 16 machines.
+        loadMore(list);
+        assertEquals(1, rows(list));
     }
 
     /** The scan stand-in's camera: the callback the screen gave it, which hands it the codes read. */
@@ -286,6 +326,32 @@
         assertEquals(2, st.byId("exchanges", id).get("status").getAsInt());
     }
 
+    /** A later page of the picker that does load: the machine already selected stays selected. */
+    @Test
+    public void aLaterPageKeepsTheMachineSelectedForAnExchange() throws Exception {
+        // Twelve more join the partner's two 电签POS machines to make 14.
+        addMachines(201, "电签POS", 12);
+        int id = exchangeOfOnePos();
+        Activity a = pickerForAnExchange(id);
+        assertEquals(10, rows(a));
+        tapInRow(a, R.id.rv_machine_list, 0, R.id.iv_select_status);
+        loadMore(a);
+        assertEquals(14, rows(a));
+
+        // The first row still counts towards the quantity of 1, so a second one is refused. Had the
+        // new page cleared the selection, this tap would be accepted without a toast.
+        tapInRow(a, R.id.rv_machine_list, 1, R.id.iv_select_status);
+        assertEquals("当前选择已到最大限制", toast());
+
+        click(a, R.id.tv_confirm_deliver_btn);
+        assertTrue(a.isFinishing());
+        // Only the selected machine goes to partner 2; one that was merely listed stays.
+        Store st = TestApp.server.store();
+        assertEquals(2, st.first("machines", m -> m.get("sn").getAsString().equals("SN01100002")).get("partnerId").getAsInt());
+        assertEquals(1, st.first("machines", m -> m.get("sn").getAsString().equals("SN019000010")).get("partnerId").getAsInt());
+        assertEquals(2, st.byId("exchanges", id).get("status").getAsInt());
+    }
+
     /** A later page of the picker that cannot load: the machines shown stay. */
     @Test
     public void aLaterPageThatFailsKeepsTheListShown() throws Exception {
